The location client always gives up after a fixed eight seconds and reports the timeout error (code -99). Callers cannot change that. Some need longer, such as a first fix indoors or on a cold start, and some want a quicker failure. Callers should be able to set the timeout length, in milliseconds, through a public setter. A value of zero or below is rejected. The new length applies from the next request. When a request is started while an older one is still waiting, only the newest request's deadline should count. Today an older, earlier deadline can cut the new request short.

Today the timeout for a location request is a literal in startLocation. After starting the AMap client, it calls timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 8 * 1000) and then sets resultPending to true. If no AMap callback reaches deliverResult first, the handler on the main looper reports LocationError(-99, "定位超时") through deliverResult. It then clears resultPending, and later results are dropped until the next startLocation. The header comment describes the same thing as "An 8-second timeout on the main looper". Nothing outside the method can influence that length.

That is a real gap for this class. The single-shot path blends an AMap result with a LOST fused fix, and a slow first fix simply fails at eight seconds. The continuous path has the same issue: if the first stream callback is slow, the timeout fires and every later stream result is dropped. LocationManager drives both modes, and it has no knob to trade waiting time against failing fast.

The option I want is a timeout length that the owner of the client sets once. startLocation reads it each time it schedules the message. I keep MSG_TIMEOUT as it is, because it doubles as the handler message code and as the reported error code. The error text and the code -99 stay the same, so a listener that checks for -99 still sees exactly what it sees today.

I put the value in a field initialised from a public constant holding 8 * 1000L. Without any call to the new setter, behaviour is unchanged: LocationManager builds the client, sets the listener and calls startLocation as before, and it gets an eight-second deadline. The field is volatile. The setter may well be called from a different thread than the main looper, and startLocation should read the latest value without extra locking. A single long write and read behind volatile is enough here.

The setter rejects zero and negative values with an IllegalArgumentException. I considered letting zero mean "no timeout" and decided against it. startLocation can run with no AMap client at all, when createAMapClient throws and no earlier reference exists. The existing comment there notes that in that case the timeout is the only result. Disabling the timeout would leave the listener waiting forever in exactly that case. Requiring a positive value keeps the guarantee that every started request ends in some callback.

I also considered taking the timeout as a startLocation parameter. LocationOptions would be the natural carrier, but it is defined elsewhere, and I should not reshape it from here. Adding a parameter would also change the signature that LocationManager calls with (false, options) and (true, new LocationOptions()). A setter on the client leaves both calls compiling and behaving exactly as they do now. A matching getter lets a caller read back what the next request will use.

The value is read when startLocation schedules the message. Changing it while a request is waiting does not move that request's deadline. I document that in the setter's javadoc and on the field, so nobody expects a live adjustment.

Once the length can vary between requests, queued messages start to matter. Today a second startLocation before any result queues a second MSG_TIMEOUT, and whichever message is due first wins. deliverResult removes all MSG_TIMEOUT messages when it runs, so the later one never fires. Take two calls at t = 0 and t = 5 s with the default. The messages are due at 8 s and 13 s. At 8 s the first one fires and reports -99, even though the second request has only waited 3 s. The handler then clears resultPending, so the second request's real AMap result is dropped too. With a configurable length this gets worse. Suppose a caller raises the timeout to 30 000 ms before issuing a new request: an old eight-second message can still fail the new request early.

So before scheduling, startLocation calls timeoutHandler.removeMessages(MSG_TIMEOUT), the same call deliverResult already uses. The newest request's deadline becomes the only one. In the example above, the t = 5 s call removes the 8 s message and queues one due at 5 s plus the configured length. The older request is superseded anyway, because resultPending is set back to true for the new one, so its own deadline has nothing left to guard. This is a behaviour change a caller could notice. With overlapping requests, the failure now comes at the newest deadline rather than the oldest, and the task states that.

Here are two concrete cases. With no setter call, a single request schedules MSG_TIMEOUT 8000 ms out, as the literal does today. With setTimeout(15000) followed by startLocation(false, options), the message is due 15000 ms out. An AMap callback at 10 s goes through deliverResult, removes the message and delivers the blended fix. Today that same callback would arrive after the eight-second timeout had already cleared resultPending, and it would be dropped. setTimeout(0) or setTimeout(-1) throws, and the stored value stays whatever it was.

Other comments need a check. The header comment's "8-second timeout" becomes false, so I reword it. It now says eight seconds is the default unless the setter chose another length, and that each start replaces any timeout still queued. The MSG_TIMEOUT javadoc, the handler's comments and the note about the timeout being the only result without an AMap client all stay true, so I leave them. stopLocation is untouched. A timeout still queued when stopLocation runs fires as it does today; that is a separate matter from this option.

A test should pin these points. The default is 8000 ms. setTimeout stores a positive value, and the getter returns it. Zero and negative values throw without changing the stored value. With a short configured timeout and no callback, the listener receives code -99 and the text "定位超时" after that length. A result arriving before the deadline is delivered with code 0. Two back-to-back startLocation calls produce a single timeout at the second call's deadline, not the first's. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time precisely for the handler.

@@ -3,8 +3,9 @@
  * client, and for single requests it also requests a LOST fused fix; both results go to the
  * blender. A LOST fix is only stored. Each AMap callback delivers the blended location and error
  * to the listener and then resets the blender, so a LOST fix counts only if it arrives before the
- * AMap callback. An 8-second timeout on the main looper reports code -99 and clears resultPending,
- * and deliverResult then drops results until the next startLocation.
+ * AMap callback. A timeout on the main looper (8 seconds unless setTimeout chose another length)
+ * reports code -99 and clears resultPending, and deliverResult then drops results until the next
+ * startLocation. Each startLocation replaces any timeout still queued from an earlier request.
  */
 package mivevan.android.location.internal;
 
@@ -40,6 +41,18 @@
      * timeout.
      */
     private static final int MSG_TIMEOUT = -99;//定位超时
+
+    /**
+     * Timeout used until setTimeout picks another length, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8 * 1000L;
+
+    /**
+     * How long a request waits for a result before the timeout error is reported, in
+     * milliseconds. Read when startLocation schedules the timeout, so a change applies from the
+     * next startLocation on.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     //定位结果回调
     private ZenvelixLocationChangedListener locationListener;
 
@@ -269,7 +282,9 @@
         }
 
         //定位超时handler设置
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 8 * 1000);
+        // Drops a timeout left from an earlier request so only this request's deadline counts.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         //设置等待定位结果回调
         resultPending.set(true);
 
@@ -279,6 +294,28 @@
     public void setLocationListener(ZenvelixLocationChangedListener locationListener) {
         // May be null; deliverResult then delivers nothing.
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets how long a request may wait for a result before the listener receives error code -99.
+     * The new length applies from the next startLocation; a request already running keeps the
+     * deadline it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next startLocation will use
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
